On the refund reason screen, the rule that only one listed reason is highlighted, and that the highlighted one is the text to be sent, is spelled out separately as an index loop for the initial load, for a tap on a row and for the "other" option. The load version also hides a plain "pick the first" behind a per-row branch. Anyone changing how selection works has to find and match all three. Express that rule once, in clear terms, so the highlighted row and the submitted text cannot drift apart. What the user sees and what is submitted must stay the same.

The state I care about is a pair: the select flag on each row of list, and the reason string that goes out as refund_type. They have to agree, because the user reads the highlighted row and the server receives the string. Today nothing in the class states that pairing as one operation. It is rebuilt by hand wherever a selection happens, and the flag clearing is repeated once more for the other-reason command.

All three places walk the list by index, although none of them needs the index for its own sake. The command and the tap handler run the same loop with list.get(i).setSelect(false). The load does the work in a different shape: it loops over every row, tests i==0 inside the body, and in that branch sets the flag and copies the text. The reader has to run the loop mentally to learn that it means "select the first row".

The cause is that there is no name for either step. There are really two: deselect everything, and make one row the chosen one. The second is the first followed by setting a flag and storing the text, which is exactly the sequence the tap handler already performs. So I take that sequence as the definition, put it in a private selectReason, and let it build on a private clearReasonSelection that holds the only remaining loop, written as a for-each.

I considered a single method taking a position, with something like -1 meaning no row. It would save one method, but the command would then pass a magic number, and the method would need a branch for whether to touch reason. I also considered dropping the flags and letting the adapter remember a selected position. That is a bigger change, since the adapter probably reads the flag from each row, and that would have to be checked. Two small methods solve the readability problem without reaching outside this class.

Take a load that returns three reasons, "Wrong size", "Late" and "Changed my mind". At present the loop sets row 0 to true and reason to "Wrong size", then sets rows 1 and 2 to false. With the new code, selectReason(0) first sets all three flags to false, then sets row 0 to true and stores "Wrong size". The intermediate steps differ slightly, but the result is the same, and on this path the flags are settled before the code goes on to the layout manager and adapter.

Now tap position 1 in that list. Today the handler clears three flags, sets row 1 and stores "Late". The new call does the same things in the same order, so even a position outside the list would behave as before: the flags are cleared and then list.get(position) throws. The handler keeps unchecking cb4, hiding layoutOther and notifying the adapter itself, since those belong to the tap and not to the choice of a row.

The empty list needs care. The present loop simply does not run for zero rows, so nothing is selected and reason keeps its value. A bare selectReason(0) would throw on list.get(0), so the load asks list.size()>0 first. With zero rows the new code therefore also leaves reason untouched, and the comment there keeps saying so. If getList() returned null, the size check would throw just where the loop condition throws now, so I add no new handling for that.

The other-reason command keeps its guard on list, its size and adapter, because it can fire before the reasons have arrived. Inside the guard only the loop is replaced. clearReasonSelection deliberately does not touch reason; the field's comment says the command clears that text, and a method that quietly did it too would blur who is responsible. Neither method notifies the adapter, because on load the new adapter does not exist yet, and the other two places already refresh for themselves. I state that in the method comments so nobody expects a redraw.

The comment on the reason field also needs to change, as it is the first place a maintainer will look. It should point to selectReason as what fills the field from the list, while still mentioning the clearing and the typed text. Nothing callable from outside changes: the generated binding reads onClickCb4 and onClickCommit from the view model, and both keep their names and types.

A test should pin down the pairing rather than the loops. After a load of three rows, exactly row 0 is selected; after a tap on position 1, exactly row 1 is selected and the submitted refund_type is "Late". An empty list should leave no selection and raise no exception. Firing the other-reason command after a load should leave every flag false, and firing it before any load should not fail.

@@ -65,8 +65,9 @@
     private SelectRefundReasonAdapter adapter;
 
     /**
-     * Text sent as refund_type. It is set to the first reason on load and to the tapped reason on
-     * item click. The other-reason command clears it, and the typed text replaces it on commit.
+     * Text sent as refund_type. selectReason fills it, with the first reason on load and with the
+     * tapped reason on item click. The other-reason command clears it, and the typed text
+     * replaces it on commit.
      */
     private String reason="";
 
@@ -97,9 +98,7 @@
         // Guarded because this command can fire before the reason list arrives. Clearing every
         // select flag and refreshing ensures no listed reason stays highlighted alongside cb4.
         if (list!=null && list.size()>0 && adapter!=null){
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
+            clearReasonSelection();
             adapter.notifyDataSetChanged();
         }
 
@@ -199,6 +198,28 @@
 
     }
 
+    /**
+     * Deselects every listed reason. The reason text is left alone and the adapter is not
+     * notified, so callers refresh the list themselves when it is already on screen.
+     */
+    private void clearReasonSelection() {
+        for (OrderRefundReasonListEntity.DataBean.ListBean item : list) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and stores its text in reason. Like
+     * clearReasonSelection, it needs a loaded list and leaves notifying the adapter to the
+     * caller.
+     */
+    private void selectReason(int position) {
+        clearReasonSelection();
+        OrderRefundReasonListEntity.DataBean.ListBean selected = list.get(position);
+        selected.setSelect(true);
+        reason=selected.getReason();
+    }
+
     //退款原因列表
     public void requestRefundReasonList() {
 
@@ -241,18 +262,13 @@
                                 case 200:
                                     OrderRefundReasonListEntity response = new Gson().fromJson(result, OrderRefundReasonListEntity.class);
                                     if (response != null && response.getData()!=null) {
-                                        // The loop below selects exactly one row, index 0, and
-                                        // copies its text into reason. An empty list leaves
-                                        // nothing selected and reason unchanged.
+                                        // The first row starts out as the only selected one, and
+                                        // its text goes into reason. An empty list leaves nothing
+                                        // selected and reason unchanged.
                                         list=response.getData().getList();
                                         //默认选中第一个原因
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (i==0){
-                                                list.get(i).setSelect(true);
-                                                reason=list.get(i).getReason();
-                                            }else{
-                                                list.get(i).setSelect(false);
-                                            }
+                                        if (list.size()>0){
+                                            selectReason(0);
                                         }
                                         // The layout manager and adapter are created here on every
                                         // successful load, so the recycler shows nothing until the
@@ -272,11 +288,7 @@
                                                 // unchecks cb4 and hides the other-reason input.
                                                 // This keeps list selection and the checkbox from
                                                 // showing together.
-                                                for (int i = 0; i < list.size(); i++) {
-                                                    list.get(i).setSelect(false);
-                                                }
-                                                list.get(position).setSelect(true);
-                                                reason=list.get(position).getReason();
+                                                selectReason(position);
                                                 binding.cb4.setChecked(false);
                                                 binding.layoutOther.setVisibility(View.GONE);
                                                 adapter.notifyDataSetChanged();
